In the video list, the only way to copy an extraction code is the copy button, which puts the link and the code on the clipboard as one string. Let users tap a row's code line to copy just the code, so it can be pasted straight into a code prompt.

The listener on tvCopy builds one string from item.link and item.code, stores it in copyText, puts it on the clipboard and shows "复制成功". For a row whose link is "abc" and whose code is "x7k2", the clipboard receives "下载链接：abc提取码：x7k2". That suits sharing the entry, but someone who has already opened the link and only needs the code has to trim the pasted text by hand.

I attach a second clickDelay listener to tvCode, the view that already displays the code. This needs no new view in the row layout and leaves the combined string of tvCopy exactly as it is. Shortening the combined string instead would take the link away from users who rely on it. Both listeners end with the same three steps, so I move these into a small private method on the fragment, where copyText can be assigned and mContext is probably inherited from the base class. For the same row, a tap on the code line then copies "x7k2", while the copy button still produces "下载链接：abc提取码：x7k2".

A row may have no code. The tvCopy listener answers a null or empty link with a toast and does not touch the clipboard, so the code line does the same with "提取码为空". I read item.code into a local val first, because the compiler may refuse to smart cast a mutable nullable property after isNullOrEmpty. The two checks stay independent: a row with an empty link but the code "x7k2" still lets the user copy the code, although its copy button reports "链接为空".

A test should pin down the exact clipboard text for both taps, and that an empty code leaves the clipboard and copyText unchanged. It should also check that a recycled row copies the code of the item it currently shows. The listener is set next to the tvCopy one and captures the same item, so this should hold. Whether the row layout already gives tvCode some touch behaviour still has to be checked.

@@ -169,6 +169,15 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard, records it in copyText and confirms with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        copyText = text
+        ClipboardUtil.setPrimaryClip(mContext, copyText)
+        ToastUtils.showShortToast("复制成功")
+    }
+
     override fun isRegisteredEventBus(): Boolean = true
 
 
@@ -212,11 +221,19 @@
                 if(item.link.isNullOrEmpty()) {
                     ToastUtils.showShortToast("链接为空")
                 }else{
-                    copyText = "下载链接：${item.link}" + "提取码：${item.code}"
-                    ClipboardUtil.setPrimaryClip(mContext, copyText)
-                    ToastUtils.showShortToast("复制成功")
+                    copyToClipboard("下载链接：${item.link}" + "提取码：${item.code}")
                 }
             }
+
+            // Tapping the code line copies the bare code, without the link or any label.
+            holder.getView<View>(R.id.tvCode).clickDelay {
+                val code = item.code
+                if(code.isNullOrEmpty()) {
+                    ToastUtils.showShortToast("提取码为空")
+                }else{
+                    copyToClipboard(code)
+                }
+            }
         }
     }
 
